Adding a group member can leave the same user stored twice for one group. The add method checks for the pair and then inserts, but each DAO instance only locks itself. Several screens and an adapter each create their own instance over one shared helper, so two threads can both see "not there" and both insert. After that, the member list shows the user twice, and the single-member lookup returns whichever row comes first. Adding a pair should be safe against concurrent adders. The member list of a group should show each user once, even when older duplicate rows are still stored.

Today `add` calls `find`, and `find` opens the readable handle, runs a `select *` for the pair and reports whether a row came back. If nothing came back, `add` then opens the writable handle and runs the insert. Both methods are `synchronized`, but only on the DAO object itself. The helper comes from `GroupMembersDBHelper.getInstance`, so every DAO in the app talks to the same database while holding a different monitor.

I know of at least three separate instances. One belongs to the add-member activity, which calls `add` in a loop with "ordinary_member". One belongs to the member activity, which calls `add` with roles from its own data. One belongs to the adapter, which calls `update` and `delete`. Nothing stops one instance's `find` and `insert` from interleaving with another's.

The failure is plain check-then-act. Take thread A on one DAO and thread B on another, both adding groupId "g1" and userId "u1". Under the present lines, A's `find` returns false, B's `find` returns false, A inserts and B inserts. The table now holds two "g1"/"u1" rows, possibly with different roles. The `synchronized` keyword does nothing here, because the two threads lock different objects. Nothing in this class suggests the table enforces uniqueness; if it did, `add` would not need to check first. So I assume it probably does not.

To close the gap, the check and the insert must happen under a lock that every user of the database respects. The database's own transaction is that lock. So in `add` I open the writable handle once, call `beginTransaction`, and run the existence query on that same handle. I insert only if the query finds nothing, mark the transaction successful, and call `endTransaction` in a `finally`. A second adder's `beginTransaction` waits until the first one ends. When it runs its check it sees the committed row and skips the insert.

With the new lines, the same A and B example goes like this. A begins, finds nothing, inserts and commits. B's begin returns only then, B finds the row, and B commits without inserting. The table holds exactly one row, and its role is the one A passed. That matches the documented rule that the first stored role wins and `update` is the way to change it.

To run the check on the transaction's handle, I move the query out of `find` into a private method that takes the `SQLiteDatabase` to use. `find` keeps its public signature and behaviour. It still opens the readable handle, stores it in `db`, returns false when the handle is not open, and otherwise asks the private method. Keeping one copy of the existence query means `find` and `add` cannot drift apart in what they call "already present". The private method keeps the existing style: a raw query, `moveToNext`, and closing the cursor. The only `finally` it needs is the one in `add` that ends the transaction.

I considered three other ways and turned them down. A static lock object shared by all DAO instances would fix the race between these DAOs. It would not cover any other code that writes to the same table through the helper, and it would put a second locking scheme next to the per-instance `synchronized` already on every method. A unique index on (groupId, userId) would be the strongest guard, but it belongs to the helper's schema and not to this DAO. It would also change the stored format, and it could not even be created on devices that already hold duplicates. A single `insert ... select ... where not exists` statement would also be atomic. I prefer the transaction because it reuses the same query that `find` uses and keeps the insert statement exactly as it is.

The race has probably already produced duplicate rows on existing installs, and preventing new ones does nothing about those. `delete` already removes every matching row, and `update` already rewrites every matching row, so both behave sensibly with duplicates. `getAllInfos`, though, turns each row into a list entry, so the member screen would list the user twice. I keep a `HashSet` of the userIds already placed in the list and skip any later row whose userId is already there. Every row comes from the same groupId because of the where clause, so the userId alone identifies a member. The first row seen for a user is the one kept. Distinct users keep the order the cursor returns them in, and the list is still empty rather than null when the group has no rows.

Here is an example of that. Say the group "g1" has stored rows ("g1","u1","administrator"), ("g1","u2","ordinary_member") and ("g1","u1","ordinary_member"), in that cursor order. The present code returns three entries, with u1 shown twice. The new code returns two entries: u1 as administrator and u2 as ordinary_member. A null userId would also be collapsed to one entry, since the set accepts null, so nothing crashes there.

I leave `getInfo` alone. With duplicates it already returns only the first matching row, which is the same row `getAllInfos` now keeps, as long as both queries scan in the same order, as they probably do. Changing its column reads is a separate concern and not part of this fix. `update` and `delete` need nothing either.

A few comments have to follow the new behaviour. The file header says `add` calls `find` first. Now `add` does its check inside its own transaction, and the header should say so and explain why. The header also says every method is synchronized. The new private helper is not synchronized, but it is only reached from synchronized methods, so I narrow the header to public methods. The note on `getAllInfos`'s return gains the fact that each userId appears at most once. The comment in `add` about the old role being kept is still true and stays.

As for side effects, `add` now opens only the writable handle instead of the readable one followed by the writable one, so `db` ends up holding the writable handle as it already did after an insert. The case where the handle is not open still does nothing, as before. No signatures change, so every caller still compiles and gets the same results in the non-racing cases.

A test should start two threads on two separate DAO instances, each calling `add` with the same groupId and userId many times. Afterwards it should check that a count for the pair is exactly one and that the stored role is one of the two passed. A second test should insert duplicate rows directly with raw SQL. It should then assert that `getAllInfos` returns one entry per user, holding the role of the earliest row, and that distinct users keep their relative order. A third should confirm that `find` still returns false for a missing pair and true after `add`. It should also confirm that a second `add` with a different role leaves the first role in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps group membership rows (groupId, userId, role) in the groupmember table, reached through
- * GroupMembersDBHelper's shared helper. Every method is synchronized on the DAO and stores the
- * handle it opens in the db field. These methods leave the handle open until close() is called.
- * add calls find first, so a pair that is already present is not inserted again. update changes
- * only the role of an existing pair.
+ * GroupMembersDBHelper's shared helper. Every public method is synchronized on the DAO and stores
+ * the handle it opens in the db field. These methods leave the handle open until close() is called.
+ * add runs its existence check and its insert inside one transaction on the writable handle, so
+ * two DAO instances sharing the helper cannot both insert the same pair. getAllInfos returns each
+ * user of a group once even if older duplicate rows are still stored. update changes only the
+ * role of an existing pair.
  */
 package com.neusoft.snap.db.dao;
 
@@ -16,7 +18,9 @@
 import com.neusoft.snap.vo.GroupAndContantVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊成员数据库增删改查<br>
@@ -40,13 +44,23 @@
 		db = mDbHealper.getReadableDatabase();
 		boolean isExits = false;
 		if (db.isOpen()) {
-			// Only checks whether any row matches. The row's contents are not read.
-			Cursor cursor = db.rawQuery("select * from groupmember where groupId=? and userId=?", new String[] {groupId,userId });
-			if (cursor.moveToNext()) {
-				isExits = true;
-			}
-			cursor.close();
+			isExits = exists(db, groupId, userId);
 		}
+		return isExits;
+	}
+
+	/**
+	 * Checks for a row of the pair on the given handle, so that add can run the check inside
+	 * its own transaction.<br>
+	 */
+	private boolean exists(SQLiteDatabase database, String groupId, String userId) {
+		boolean isExits = false;
+		// Only checks whether any row matches. The row's contents are not read.
+		Cursor cursor = database.rawQuery("select * from groupmember where groupId=? and userId=?", new String[] {groupId,userId });
+		if (cursor.moveToNext()) {
+			isExits = true;
+		}
+		cursor.close();
 		return isExits;
 	}
 
@@ -78,10 +92,18 @@
 	 */
 	public synchronized void add(String groupId,String userId,String role) {
 		// For a pair that already exists, the old role is kept. Use update to change it.
-		if(!find(groupId, userId)){
-			db= mDbHealper.getWritableDatabase();
-			if(db.isOpen()){
-				db.execSQL("insert into groupmember (groupId, userId, role) values (?,?,?)", new Object[] {groupId,userId,role});
+		db= mDbHealper.getWritableDatabase();
+		if(db.isOpen()){
+			// The check and the insert share one transaction, so another DAO instance on the same
+			// helper cannot insert the pair between them.
+			db.beginTransaction();
+			try {
+				if(!exists(db, groupId, userId)){
+					db.execSQL("insert into groupmember (groupId, userId, role) values (?,?,?)", new Object[] {groupId,userId,role});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -112,21 +134,29 @@
 	 */
 	public synchronized List<GroupAndContantVO> getAllInfos(String groupId) {
 		List<GroupAndContantVO> infoVOs = new ArrayList<GroupAndContantVO>();
+		// userIds already put into the list; later rows for the same user are skipped.
+		Set<String> seenUserIds = new HashSet<String>();
 		db = mDbHealper.getReadableDatabase();
 		if (db.isOpen()) {
 			// The columns are named here, so indexes 0 to 2 follow this select list rather than
 			// the table's layout.
 			Cursor cursor = db.rawQuery("select groupId, userId, role from groupmember where groupId=?", new String[] { groupId });
 			while (cursor.moveToNext()) {
+				String userId = cursor.getString(1);
+				if (!seenUserIds.add(userId)) {
+					// An older duplicate row of a member already in the list.
+					continue;
+				}
 				GroupAndContantVO infoVO = new GroupAndContantVO();
 				infoVO.setGroupId(cursor.getString(0));
-				infoVO.setUserId(cursor.getString(1));
+				infoVO.setUserId(userId);
 				infoVO.setRole(cursor.getString(2));
 				infoVOs.add(infoVO);
 			}
 			cursor.close();
 		}
-		// Empty list, never null, when the group has no rows.
+		// Empty list, never null, when the group has no rows. Each userId appears at most once,
+		// with the values of the first row the cursor returned for it.
 		return infoVOs;
 	}
 
